The curve segment builds a path between its two points, but callers have no way to find where along that path a given progress falls. Add a way to sample the point at a fraction of the segment's length, clamped to its ends, reporting when no path exists.

Right now the class does one thing with its curve. `buildPath` either draws a straight `lineTo` or a `cubicTo` using the control point offsets, and stores the result in `path`. Nothing then reads the path back. To place something along a motion segment, a caller has to construct its own `PathMeasure` and repeat the length and position work. It also has to remember that `path` stays null when the ends are missing or equal. Sampling by arc length is the natural next use of a precomputed motion path, so it belongs next to `buildPath`.

I am adding a method that takes a fraction and an output `PointF`. It measures `this.path` with `PathMeasure`, clamps the fraction to the 0 to 1 range, multiplies it by the measured length, and writes the position from `getPosTan` into `out`. It returns a boolean. I prefer that to returning a new `PointF`, because callers sampling every frame can reuse one point, and the boolean gives a clear signal for the null-path case. I could also store the length as a field inside `buildPath`, but that adds state to a class whose fields are public and whose `path` field is mutable. Measuring on demand keeps `buildPath` unchanged.

There are three edge cases. When `path` is null, the method returns false and leaves `out` alone; that happens whenever `buildPath` returned early. A path that measures to zero length also returns false, so the method never divides or samples a degenerate contour. A failed `getPosTan` returns false as well. The only other change is the `android.graphics.PathMeasure` import. Nothing existing changes behaviour.

For example, take start (0,0), end (100,0) and no control points. The line is 100 long, so fraction 0.25 writes (25,0) and returns true. Fraction 1.5 clamps to 1 and writes (100,0). Today neither result is available from the class at all. For equal start and end, such as (5,5) and (5,5), `path` is null, and the new method returns false. A test should pin down these three cases, plus a cubic case checking that fraction 0 and 1 hit the endpoints exactly.

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieComposition;
@@ -52,4 +53,24 @@
         }
         this.path = path;
     }
+
+    // Writes the point at the given fraction (clamped to 0..1) of the path's length into out.
+    // Returns false and leaves out untouched when no path was built or it has no length.
+    public final boolean getPointAt(float fraction, PointF out) {
+        if (this.path == null) {
+            return false;
+        }
+        PathMeasure measure = new PathMeasure(this.path, false);
+        float length = measure.getLength();
+        if (length <= 0.0f) {
+            return false;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float[] position = new float[2];
+        if (!measure.getPosTan(clamped * length, position, null)) {
+            return false;
+        }
+        out.set(position[0], position[1]);
+        return true;
+    }
 }
